When the menu bar is synced to the held settings, a failure while applying any one setting abandons everything after it. The later settings are never applied and the menu's checked items are not cleared, so the menu ends up half updated.

A failure in the marks, color plane, image mode, scale mode or fuse value should be reported as now, but must not stop the other groups from being applied. The checked state should always be cleared at the end. The order should stay the same.

The posted runnable exists to bring the menu into line with the settings in `extInf`. It calls the panel's outward listener for the four mark toggles, then the color plane, image mode, scale mode and fuse percentage, and finishes with `menuPanel.unCheckAll()`. All of that sits in a single try, whose catch only prints the stack trace. The first exception therefore ends the whole replay, and nothing retries what was skipped.

The most awkward casualty is `unCheckAll()`. Its comment says it comes after all the replays so that it is the last change to the menu's checked state, and that only holds when every listener call returns normally. If one throws, the clearing step is skipped along with the remaining settings, and whatever the earlier replays checked stays checked. MainActivity builds the handler and calls `UpdateMenuBar()` in one statement, so it gets no sign that the menu is only partly in sync.

Take a listener that throws on the color plane while `fuseValue` is 0.5. Today the four marks go through, `onClick_colorStyle` throws, and the image mode, the scale mode, the progress value of 50 and `unCheckAll()` are all lost. With a separate try around each group, the same failure prints one stack trace, the image mode and scale mode are still replayed, 50 is still sent to `onProgressChanged`, and the checked state is cleared. When nothing throws, the calls, their arguments and their order are the same as now.

A smaller remedy would be to move `unCheckAll()` into a finally block. That would repair the checked state but still drop the later settings, which is the larger half of the problem. It would also put `unCheckAll()` outside the protection of the catch it has today, so an exception from it would escape onto the UI thread unless it got a try of its own. Wrapping each step in a small Runnable and passing it to a shared helper would also work, but in this anonymous-class style it costs more lines than the plain try blocks and hides a simple sequence.

I keep the four marks together in one try. They read from the same `mTempMarkBean` and go to the same `onClick_mark` method, so a fault there probably affects all of them alike. The consequence is that if the listener throws on `Type_markAble_Max`, the center toggle has been replayed and the min and data toggles are still skipped, as they are now, but the color plane and everything after it goes ahead. I say so in a comment, so that nobody reads the isolation as finer than it is.

The image mode and the fuse value both come from `mImageModeState`, yet I separate them because the scale mode already sits between them and I do not want to reorder the calls. This means the fuse percentage can now be sent after a failed image mode replay, which does not happen today. That is probably harmless, since it is the value the settings hold anyway, but the listener's handling of it is worth checking. If the listener itself is missing, each group fails separately and prints its own trace, so the log shows five traces instead of one. I accept that, because the checked state still gets cleared.

A test should use a listener that throws from one chosen method and records the rest. For a throw in each group in turn, it should see the other groups arrive in the usual order and `unCheckAll()` run last. A case with no failure should pin the full sequence, including 50 for a `fuseValue` of 0.5. The catches still cover only `Exception`, so an `Error` ends the run just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Replays the settings held in a Bmp_ExtInf through the menu panel's outward listener so the menu
  * matches them. The work is posted to the panel root's view, so it runs on the UI thread.
+ * Each group of settings is replayed on its own, so one that fails does not hold back the rest.
  */
 package com.mitezo.uti260v.home;
 
@@ -31,21 +32,44 @@
             menuPanel.getRoot().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Replays the mark toggles, color plane, image mode, scale mode and fuse value,
+                    // in that order. Each group has its own try, so a failure in one is printed
+                    // and the next group still runs.
                     try {
-                        // Replays the four mark toggles first, then the color plane, image mode
-                        // and scale mode.
+                        // The four mark toggles share one try: if one fails, the toggles after it
+                        // are skipped.
                         menuPanel.mMenuPanelListener_4OutCall.onClick_mark(MenuID.MarkMode.Type_markAble_Cent, extInf.mTempMarkBean.markAble_Cent);
                         menuPanel.mMenuPanelListener_4OutCall.onClick_mark(MenuID.MarkMode.Type_markAble_Max, extInf.mTempMarkBean.markAble_Max);
                         menuPanel.mMenuPanelListener_4OutCall.onClick_mark(MenuID.MarkMode.Type_markAble_Min, extInf.mTempMarkBean.markAble_Min);
                         menuPanel.mMenuPanelListener_4OutCall.onClick_mark(MenuID.MarkMode.Type_markAble_Data, extInf.mTempMarkBean.markAble_Data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         menuPanel.mMenuPanelListener_4OutCall.onClick_colorStyle(extInf.index_colorPlane, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         menuPanel.mMenuPanelListener_4OutCall.onClick_imgMode(extInf.mImageModeState.imageSelect);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         menuPanel.mMenuPanelListener_4OutCall.onClick_colorScaleMode(extInf.mColorScaleState.scaleSelect);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         // fuseValue becomes a whole-number percentage: 0.5 gives 50, and the cast
                         // drops any fraction.
                         menuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) (extInf.mImageModeState.fuseValue * 100), true);
-                        // Called after all the replays, so it is the last change to the menu's
-                        // checked state.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // Called after all the replays, even when some of them failed, so it is
+                        // the last change to the menu's checked state.
                         menuPanel.unCheckAll();
                     } catch (Exception e) {
                         e.printStackTrace();
